Callers who only want the few most frequent keys have to take the whole sorted histogram and trim it themselves. I want the histogram to be able to return just the top N entries, still sorted by descending count and unmodifiable like the full list.

Today `histogram()` copies every entry of the map into an `ArrayList` and sorts it with `cmp`, so the highest count comes first. It wraps the result with `Collections.unmodifiableList`. If a `ConcurrentModificationException` happens during the copy, it returns an empty list. Asking for "the top five" is probably the most common use of a frequency count, but the class offers no way to say it. Every such caller has to call `histogram()`, check the size and take a `subList` itself, and each caller can get the bounds wrong.

The simplest addition is an overload `histogram(int limit)` that builds on the existing `histogram()`. It keeps the copy-and-sort logic, the ordering and the empty-on-concurrent-modification behaviour in one place. I thought about sorting only partially with a bounded heap. The maps here are small, starting with an initial capacity of 64, and a full sort matches what the class already does. So reusing the full sort is clearer and costs little. The limited list is `subList(0, limit)` of an unmodifiable list, so it is unmodifiable as well. That means the note in the existing javadoc holds for both methods. The file's header comment describes what `histogram` returns, so I extend it to mention the trimmed form.

Edge cases:
- When `limit` is at least the number of entries, the full list is returned unchanged.
- A limit of 0 gives an empty list.
- A negative limit is a caller error and throws `IllegalArgumentException` rather than being silently clamped. That matches how `subList` itself treats a bad bound, but with a clearer message.
- If the copy hits a concurrent modification, the full histogram is empty, so the size check returns it directly and `subList` is never reached.
- Ties are cut in whatever order the stable sort leaves them, which is the map's iteration order.

A test should pin down:
- a limit below the size,
- a limit equal to and above the size,
- zero,
- a negative value,
- that the result rejects `add`.

For example, after updating "a" three times, "b" twice and "c" once, `histogram()` gives [a=3, b=2, c=1] both now and after the change. The new `histogram(2)` gives [a=3, b=2], and `histogram(5)` gives all three entries.

@@ -1,7 +1,7 @@
 /*
  * Counts how often each key is seen, in a HashMap from key to count. update adds one, get reads a
- * count and gives 0 for unknown keys, and histogram returns a copy sorted by count, highest first;
- * reset starts over.
+ * count and gives 0 for unknown keys, and histogram returns a copy sorted by count, highest first,
+ * optionally cut to the most frequent keys; reset starts over.
  */
 package com.obmerix.util;
 
@@ -80,6 +80,22 @@
             return Collections.emptyList();
         }
     }
+    /** Returns at most {@code limit} entries with the highest counts, sorted by descending count.
+     * Note that the returned list is unmodifiable.
+     * @param limit the maximum number of entries to return; must not be negative
+     * @return the leading entries of {@link #histogram()}; empty list on concurrent modification.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Map.Entry<K,Integer>> histogram(final int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<Map.Entry<K, Integer>> full = histogram();
+        if (full.size() <= limit) {
+            return full;
+        }
+        return full.subList(0, limit);
+    }
     /**
      * Gets the number of the keys in the map.
      * @return number of keys
